The QR scan camera never sets a preview size. It opens the back camera, attaches the surface and starts the preview at whatever size the driver defaults to. That default often has a different shape from the screen, for example 4:3 on a tall phone. The picture on the viewfinder is then stretched, and the frames handed to the decoder may be small or cut differently from what the user sees inside the framing square. The camera should run its preview at a supported size shaped like the screen and close to its resolution. If the driver refuses that size, scanning must still work as it does today.

Right now `openDriver` calls `Camera.open()`, checks for null and calls `setPreviewDisplay(holder)`. Nothing in the class ever touches `Camera.Parameters` except `onPreviewFrame`, which only reads `getPreviewSize()` to report the width and height of each frame. So the preview size is whatever the driver starts with. That size is unrelated to the screen the viewfinder fills. `getFramingRect` works in full-screen pixels from `DisplayMetrics`, which suggests the preview surface fills the screen. Any difference in shape between the preview size and the screen then shows as a stretched image. The decoder also receives frames whose proportions do not match what the user lines up in the square.

The fix belongs in `openDriver`, right after the camera is obtained and before the surface is attached and the preview started. There I read the parameters, look through `getSupportedPreviewSizes()`, pick one and write it back with `setParameters`. Doing it at open time keeps the rest of the lifecycle unchanged. The preview is started later through `startPreview`, probably from the capture handler after the activity opened the driver. The size must be in place before that call, and configuring it during open guarantees this.

The choice is made in two steps. First I find the smallest difference in aspect ratio between any supported size and the screen. Then, among all sizes whose aspect lies within a small tolerance of that best value, I take the one whose pixel area is closest to the screen's area. Aspect comes first because stretching is the visible bug. Area breaks ties so that a tall screen picks a high-resolution preview of the right shape rather than a tiny one. I considered a single pass with a combined score. Mixing a ratio difference and an area difference into one number needs arbitrary weights, and a one-pass "better within tolerance" comparison is not transitive. The two-pass form avoids both problems. The tolerance also lets, say, 854x480 and 1920x1080 count as equally well shaped, even though rounding in some sizes makes their ratios differ slightly.

Orientation needs care. Camera preview sizes are always reported landscape (width larger than height), while the scan screen may be portrait. So I compare shapes as longer side over shorter side, both for the screen and for each size. A small static helper computes that ratio and guards the denominator with `Math.max(1, …)` so a degenerate size cannot divide by zero. The area comparison does not care about orientation, and I compute it in `long` to stay clear of int overflow on large sensors.

Two examples on a screen reported as 1080x1920. The long/short ratio is about 1.7778 and the area is 2,073,600. Suppose the camera supports 640x480, 1280x720 and 1920x1080. Today the preview runs at the driver default, and if that is 640x480 a 4:3 image is stretched over a 16:9 surface. With the new logic the closest aspect difference is 0. Both 720p and 1080p fall within the tolerance, and 1920x1080 has an area difference of 0, so it is chosen. On a 720x1280 screen with the same list, 1280x720 has area difference 0 while 1920x1080 is off by 1,152,000, so 1280x720 wins. On a 1080x2340 screen no size matches exactly. The 16:9 sizes are the closest in shape, and 1920x1080 is nearest in area.

Edge cases. `getSupportedPreviewSizes()` can in principle return null or an empty list. In that case I leave the parameters alone, which is exactly today's behaviour. The second pass always finds at least one size, because the size that set the minimum difference passes its own test, so the chosen size is never null. Some drivers throw a `RuntimeException` from `setParameters` when they dislike a combination. I catch that and keep the driver default, because failing to open the scanner over a cosmetic setting would be worse than a stretched preview. The exception stays confined to the configuration step, and the camera then gets its preview display as before.

Callers keep the same API. `init`, `getInstance`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview` and `requestPreviewFrame` keep their signatures. The only observable differences are the values of `arg1`/`arg2` in the decode message and the length of the byte array in `obj`. `onPreviewFrame` still reads them from `getPreviewSize()`, so they now report the chosen size and stay consistent with the byte array's actual dimensions. The decoder should already be handling arbitrary sizes, since the default was never fixed. Whether it scales the framing rect by preview-to-screen ratios still has to be checked, but a matching aspect can only make such a mapping more accurate.

Both the selection and `getFramingRect` need the screen size. Rather than duplicating the `DisplayMetrics` lookup, I move it into a small private helper that returns a `Point` and have `getFramingRect` use it. Its result is unchanged: the same width and height feed the same 5/8 square arithmetic. The selection needs `java.util.List`, so that import joins the existing ones. The class comment should now say that the preview runs at a size shaped like the screen.

A test should feed the selection a fixed screen and a list of sizes and pin the cases above. Exact aspect matches are broken by area. A portrait screen must match landscape sizes. A slightly-off ratio within the tolerance must still compete on area. A list with only one shape must pick the closest area. A further case should check that a `setParameters` failure leaves the camera opened with its preview display set.

I am deliberately not touching display orientation, autofocus or the one-shot callback flow. Those are separate concerns, and the stretched, mismatched preview is the defect that comes straight from the missing size configuration in these lines.

@@ -9,14 +9,18 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The back camera of the QR scan screen: opens it on a preview surface, runs the preview and hands
- * single preview frames to a handler for decoding.
+ * The back camera of the QR scan screen: opens it on a preview surface with a preview size shaped
+ * like the screen, runs the preview and hands single preview frames to a handler for decoding.
  */
 public final class CameraManager implements Camera.PreviewCallback {
 
     private static CameraManager instance;
+
+    /** Preview sizes whose shape is this close to the best match compete on resolution. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final Context context;
     private Camera camera;
@@ -44,8 +48,50 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            configurePreviewSize(camera);
             camera.setPreviewDisplay(holder);
         }
+    }
+
+    /**
+     * Picks the supported preview size closest in shape to the screen and, among those, closest in
+     * resolution, so the preview is not stretched. If the driver refuses it, it keeps its default.
+     */
+    private void configurePreviewSize(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        Point screen = getScreenResolution();
+        double screenAspect = aspect(screen.x, screen.y);
+        long screenArea = (long) screen.x * screen.y;
+
+        double closestAspect = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closestAspect = Math.min(closestAspect, Math.abs(aspect(size.width, size.height) - screenAspect));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspect(size.width, size.height) - screenAspect) > closestAspect + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs((long) size.width * size.height - screenArea)
+                    < Math.abs((long) best.width * best.height - screenArea)) {
+                best = size;
+            }
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the driver refuses this size; the preview keeps its default
+        }
+    }
+
+    /** Longer side over shorter side, so landscape preview sizes and a portrait screen compare alike. */
+    private static double aspect(int width, int height) {
+        return (double) Math.max(width, height) / Math.max(1, Math.min(width, height));
     }
 
     public synchronized void closeDriver() {
@@ -97,11 +143,15 @@
      * The square in the middle of the screen where the code is to be held, 5/8 of its shorter side.
      */
     public Rect getFramingRect() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        Point screen = new Point(metrics.widthPixels, metrics.heightPixels);
+        Point screen = getScreenResolution();
         int side = Math.min(screen.x, screen.y) * 5 / 8;
         int left = (screen.x - side) / 2;
         int top = (screen.y - side) / 2;
         return new Rect(left, top, left + side, top + side);
     }
+
+    private Point getScreenResolution() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
 }
